The enum can list code-to-level pairs only in declaration order. Because the unary operators and "=" are declared last, that order is not precedence order, so any caller wanting pairs by level must sort them itself. Provide a precedence-ordered listing alongside the existing one.

Today list() walks values() and emits one code-to-level pair per constant in declaration order. The enum's own comment says "!", "~" and "=" are listed last, so declaration order is not level order. A consumer that wants the table by precedence, for a parser table or a reference listing, has to sort the result itself. Each such consumer then has to decide how to order ties, and there are many ties: four constants sit at 8, three at 9, three at 5.

I could reorder the constants so list() comes out sorted. That would change list() and values() for existing callers. The enum-list test expects list().get(3) to have level 5, which is "*" today, and reordering would break it. It would also shift ordinals anything may rely on. I will leave the declaration and list() alone and add a second static method. It copies values(), sorts the copy by desc() with Arrays.sort and Comparator.comparing, then builds pairs the same way list() does. Sorting TokenLevel constants directly avoids depending on the key type of EnumValueObject's accessors. Arrays.sort on objects is stable, so constants sharing a level keep their declaration order. That gives a predictable answer: "==" then "!=" then "=" at level 9. The new imports for Arrays and Comparator are the only other change.

Examples: list() starts tag 1, "(" 2, keyword 3, "*" 5, and places "!" and "~" (4) near the end, with "=" (9) last. The new listing gives tag 1, "(" 2, keyword 3, "!" 4, "~" 4, "*" 5, "/" 5, "%" 5, and so on up to "&&" 13 and "||" 14. Index 3 is "!" there, while list().get(3) stays "*" with level 5. getLevel, contains and list() are untouched, so the TokenUtils lookup with its fallback of 15 behaves as before.

A test should check three things. The new listing should have the same size and the same set of pairs as list(). Its levels should never decrease. The level-9 entries should come out as "==", "!=", "=" in that order.

@@ -9,6 +9,8 @@
 import com.zenlator.adapter.support.EnumValueObject;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 public enum TokenLevel implements BaseEnum<String, Integer> {
@@ -100,4 +102,20 @@
 
         return list;
     }
+
+    /**
+     * Builds the same code-to-level pairs as list(), ordered by ascending level. Constants that
+     * share a level keep their declaration order, so "=" follows "==" and "!=".
+     */
+    public static List<EnumValueObject<String,Integer>> listByLevel(){
+        TokenLevel[] tokenLevels = TokenLevel.values();
+        Arrays.sort(tokenLevels, Comparator.comparing(TokenLevel::desc));
+
+        List<EnumValueObject<String,Integer>> list = new ArrayList<>();
+        for(TokenLevel tokenLevel: tokenLevels){
+            list.add(new EnumValueObject<>(tokenLevel.code(), tokenLevel.desc()));
+        }
+
+        return list;
+    }
 }
